The shift-map dialog forgets everything as soon as it closes. Each time it opens, the azimuth field is filled from the activity's centre Y value, the distance is reset to "0", and both spinners go back to the profile's defaults. Stepping the map along a bearing in equal jumps means retyping the same azimuth, reference, unit and distance every time. The dialog should instead open with the values of the last confirmed shift. If no shift has been made yet, it should behave as it does now. A remembered distance should not be reused under a different distance unit.

Today the dialog builds every field from scratch when it opens. The azimuth text is String.valueOf(activity.getCenterY()), the angle type and angle unit spinners are set to the ordinals of the profile's getAngleType() and getAngleUnit(), and the distance field is set to "0". Only the positive button's listener reads the fields, and it keeps nothing afterwards. Nothing the user typed survives into the next opening, so the common pattern of repeated moves along one bearing needs the same input again each time.

The fix is to keep the last confirmed input in static fields of the class and use it to prefill the next dialog. The class has only a static entry point, which MapActivity calls as ShiftMapDialog.showShiftDialog(this), and no instance. Static state is the natural place for this, and the signature stays untouched. The memory lasts for the process lifetime. I don't want to write it into the profile store, because that holds the user's defaults, which the spinners still fall back to, and I would rather not change what the profile persists.

I store the azimuth and distance as the trimmed strings the user typed, not as parsed doubles. Parsing and printing back would turn "90" into "90.0". The trimmed text is already known to be numeric once Double.parseDouble has accepted it, so showing it again is safe. The angle type and angle unit are stored as the AngleType and AngleUnit values picked in the listener. Spinner positions index the enums' values(), as the existing comment says, so prefilling with lastAngleType.ordinal() and lastAngleUnit.ordinal() selects the same entries again.

The remembered azimuth is the raw typed value, in the remembered unit and before the reference correction. That is what makes a repeated Magnetic or Direction shift come out right. On confirm, the listener converts from the selected unit to degrees and then adds the declination or direction for the current centre. Reusing the typed 90 with Magnetic at a new centre applies the declination there, which is the correct behaviour for stepping. Remembering the corrected degrees would add the declination twice.

Distance is the awkward case. The field has no unit selector; it is always read in App.getProfileStore().getDistanceUnit(), and the label says so. If the profile's distance unit changes between two shifts, reusing "500" would quietly mean 500 of a different unit. So I also remember the distance unit that was in force when the shift was confirmed. The distance is only restored while the current profile unit equals it; otherwise the field falls back to "0". I keep that unit as an Object and compare it with equals, which works whatever type the profile store returns. I check the remembered value for null before calling equals, so an unset unit can't throw.

The values are recorded only after both Double.parseDouble calls have succeeded and just before panToLocation. The existing NumberFormatException path returns before that point, so a rejected input never replaces a good remembered one. A cancelled dialog records nothing, because the negative button only calls cancel. The remembered distance unit is read from the profile store at confirm time, the same unit toMetres is given several lines earlier.

For the first opening, nothing changes. All the static fields start as null. The azimuth still falls back to String.valueOf(activity.getCenterY()), the spinners to the profile's settings, and the distance to "0". The comment above the azimuth prefill and the file's header comment describe only the old prefill. Both need rewording so they say the last confirmed shift wins and the old sources are the fallback.

Take an example. The user opens the dialog, selects Magnetic with the degree unit, types 90 and 500 with the profile in some unit U, and confirms. Under the present lines, the next opening shows getCenterY's value, the profile's angle type and unit, and "0". Under the new lines it shows "90", Magnetic, the degree unit and "500". Confirming again moves another 500 U at 90 plus the local declination. If the user switches the profile to another unit V before reopening, the azimuth, type and unit are still restored, but the distance reads "0". Now say the second attempt has "abc" typed as the distance. It closes without moving the map, and the third opening still shows "90" and "500".

One side effect is that an explicit choice in the dialog now overrides the profile's angle settings for later openings. If the profile default changes afterwards, the dialog keeps showing the last used type and unit until the user picks another. I think that is what a user stepping along a bearing expects. The fallback still covers the first use.

A test should check four things. The first opening matches today's prefill. A confirmed shift is reproduced exactly in the next opening, including a trailing-space input coming back trimmed. A NumberFormatException confirm or a cancel leaves the earlier remembered values in place. A change of the profile distance unit resets only the distance field to "0".

@@ -1,6 +1,8 @@
 /*
- * Moves the map from its current centre by an azimuth and a distance typed by the user. The angle
- * type and unit spinners start at the profile's settings. The distance is always read in the
+ * Moves the map from its current centre by an azimuth and a distance typed by the user. The fields
+ * and spinners start at the values of the last confirmed shift; before the first one the angle
+ * type and unit spinners start at the profile's settings. A remembered distance is only reused
+ * while the profile's distance unit is unchanged. The distance is always read in the
  * profile's distance unit, which the label shows. On confirm, the azimuth is converted to degrees
  * and adjusted for the chosen reference, and GeodesicMath.destinationPoint gives the point the map
  * pans to.
@@ -30,6 +32,15 @@
 
 public class ShiftMapDialog {
 
+	// Input of the last confirmed shift, kept for the lifetime of the process; null until the
+	// first successful shift. Azimuth and distance are kept as typed (trimmed), the azimuth in
+	// lastAngleUnit and before the reference correction.
+	private static String lastAzimuth = null;
+	private static AngleType lastAngleType = null;
+	private static AngleUnit lastAngleUnit = null;
+	private static String lastDistance = null;
+	private static Object lastDistanceUnit = null;
+
 	/**
 	 * Формирует окно пересчета точки
 	 * @param activity активити, к которой принадлежит диалог
@@ -41,21 +52,34 @@
 		dialog.setView(findView);
 
 		final EditText azimuthField = findView.findViewById(R.id.edtAzimuth);
-		// Prefilled with the activity's getCenterY(), while the shift itself starts from
-		// getMapCenter().
-		azimuthField.setText(String.valueOf(activity.getCenterY()));
+		// Prefilled with the azimuth of the last confirmed shift; before any shift it is prefilled
+		// with the activity's getCenterY(), while the shift itself starts from getMapCenter().
+		if (lastAzimuth != null)
+			azimuthField.setText(lastAzimuth);
+		else
+			azimuthField.setText(String.valueOf(activity.getCenterY()));
 		final Spinner angleTypeSpinner = findView.findViewById(R.id.spnAngleType);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, AngleType.getLocalizedNames(activity));
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		angleTypeSpinner.setAdapter(dataAdapter);
-		angleTypeSpinner.setSelection(App.getProfileStore().getAngleType().ordinal());
+		angleTypeSpinner.setSelection(lastAngleType != null
+				? lastAngleType.ordinal()
+				: App.getProfileStore().getAngleType().ordinal());
 		final Spinner unitSpinner = findView.findViewById(R.id.spnAngleUnit);
 		dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, AngleUnit.getNotationNames(activity));
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unitSpinner.setAdapter(dataAdapter);
-		unitSpinner.setSelection(App.getProfileStore().getAngleUnit().ordinal());
+		unitSpinner.setSelection(lastAngleUnit != null
+				? lastAngleUnit.ordinal()
+				: App.getProfileStore().getAngleUnit().ordinal());
 		final EditText distanceField = findView.findViewById(R.id.edtDistance);
-		distanceField.setText("0");
+		// The remembered distance is only reused while the profile's distance unit is the one it
+		// was typed in; otherwise the field starts at 0.
+		Object distanceUnit = App.getProfileStore().getDistanceUnit();
+		if (lastDistance != null && lastDistanceUnit != null && lastDistanceUnit.equals(distanceUnit))
+			distanceField.setText(lastDistance);
+		else
+			distanceField.setText("0");
 		TextView distanceEdit = findView.findViewById(R.id.txtDistanceEdit);
 		distanceEdit.setText(activity.getString(R.string.distance)+
 				"("+
@@ -76,7 +100,8 @@
 					  // Magnetic adds the magnetic declination at the centre, Direction adds
 					  // getDirection there, and other types are used as entered. For example, 90
 					  // magnetic with a declination of 10 gives 100.
-					  double azimuth = Double.parseDouble(azimuthField.getText().toString().trim());
+					  String azimuthText = azimuthField.getText().toString().trim();
+					  double azimuth = Double.parseDouble(azimuthText);
 					  //Конвертируем в градусы
 					  azimuth = GeoUtils.convertAngle(azimuth, angleUnit, AngleUnit.Degree);
 
@@ -88,10 +113,20 @@
 
 					  // The distance is converted from the profile's unit to metres, the unit
 					  // passed to destinationPoint here.
+					  String distanceText = distanceField.getText().toString().trim();
 					  double distance = GeoUtils.toMetres(
-					  		Double.parseDouble(distanceField.getText().toString().trim()),
+					  		Double.parseDouble(distanceText),
 							App.getProfileStore().getDistanceUnit()
 					  );
+
+					  // Both values parsed, so remember this input for the next opening of the
+					  // dialog. The azimuth is kept as typed, so the reference correction is
+					  // applied again at the next centre.
+					  lastAzimuth = azimuthText;
+					  lastAngleType = angleType;
+					  lastAngleUnit = angleUnit;
+					  lastDistance = distanceText;
+					  lastDistanceUnit = App.getProfileStore().getDistanceUnit();
 
 					  //Находим новую точку на карте
 					  activity.panToLocation(GeodesicMath.destinationPoint(newPoint, azimuth, distance));
